The start and switch tests read the saved config back through Gson into AutoSwapConfig and only compare the result. When a field is missing from the file, Gson probably fills it with its initializer. So a save that drops a switch, or writes an empty object, can still pass. The tests should fail whenever the written file leaves out any field that the defaults serialize.

The start test checks the config by parsing the file with Gson into an AutoSwapConfig, serializing that object again, and comparing it with the serialized defaults. assertSwitchesFlippedExcept parses the file the same way before it checks each AutoSwapFeature. Both checks see the file only after Gson has turned it into an object. Gson builds that object through the class's constructor, so a key absent from the JSON probably keeps its initializer, which is the default. Take a start that writes "{}". Today the parsed object equals the defaults, the two JSON strings match and the test passes, even though the file holds no switch at all. In the flip tests, a feature in the unchanged list is expected to equal its default, so a missing key for MOD_ENABLED or KEEP_WEAPON_ON_ENTITY goes unnoticed in the same way.

The gap is that nothing checks the raw file. I want one helper that reads Game.config once, as a JsonObject, and asserts that every key of new Gson().toJsonTree(AutoSwapConfig.defaults()) is present. It then returns that object so the callers parse the same text. Gson.fromJson accepts a JsonElement, so the existing value checks can keep their shape and take the returned object in place of the raw config. Reading the file into JsonObject through Gson.fromJson, not through a string-only parser, keeps the helper working whatever form Game.config returns, since the current code already passes that value straight to fromJson.

I check for presence only and do not compare the key sets or the whole trees. An exact comparison would also fail on any extra key the mod might write, such as a version marker. The current tests tolerate extra keys, and the task is about missing ones, so I keep that tolerance. The value comparisons stay as they are. The helper only adds a failure, with a message naming the missing field and the file content, so no check gets looser.

With the helper, the "{}" case fails the start test with "missing refillTorch in {}". refillTorch is probably one of the serialized fields, since the reload test writes it by that name. A complete default file passes as before. The key test's saved file, which holds every field with eleven flipped, passes too. A file that omitted keepWeaponOnEntity-style keys for untouched switches would now fail there. The reload test writes only refillTorch on purpose and never calls the helper, so it is unaffected.

Beyond the helper, the start test needs the JsonObject import and an updated comment, because that comment now promises more than equality with the defaults. assertSwitchesFlippedExcept needs its parse to go through the helper. The class comment still describes it correctly as comparing every feature against the defaults.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -43,11 +44,12 @@
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void startLogsAndWritesTheDefaultConfig(String loader) throws Exception {
-        // An empty script runs only the start, which must log and leave a config equal to the
-        // defaults.
+        // An empty script runs only the start, which must log and leave a config that writes
+        // every field and equals the defaults.
         String out = Game.play(loader, gameDir, "");
         assertTrue(out.contains("AutoSwap initialized"), out);
-        assertEquals(new Gson().toJson(AutoSwapConfig.defaults()), new Gson().toJson(new Gson().fromJson(Game.config(gameDir), AutoSwapConfig.class)));
+        JsonObject file = assertSavedFileHasEveryField();
+        assertEquals(new Gson().toJson(AutoSwapConfig.defaults()), new Gson().toJson(new Gson().fromJson(file, AutoSwapConfig.class)));
     }
 
     @ParameterizedTest
@@ -149,10 +151,22 @@
      * not in the unchanged list.
      */
     private void assertSwitchesFlippedExcept(AutoSwapFeature... unchanged) throws Exception {
-        AutoSwapConfig saved = new Gson().fromJson(Game.config(gameDir), AutoSwapConfig.class);
+        AutoSwapConfig saved = new Gson().fromJson(assertSavedFileHasEveryField(), AutoSwapConfig.class);
         for (AutoSwapFeature feature : AutoSwapFeature.values()) {
             boolean flipped = !List.of(unchanged).contains(feature);
             assertEquals(feature.get(AutoSwapConfig.defaults()) != flipped, feature.get(saved), feature.name());
         }
     }
+
+    /**
+     * Every field that the defaults serialize to must be written to the saved file. Parsing the
+     * file into AutoSwapConfig alone would hide a missing field behind its default value.
+     */
+    private JsonObject assertSavedFileHasEveryField() throws Exception {
+        JsonObject file = new Gson().fromJson(Game.config(gameDir), JsonObject.class);
+        for (String field : new Gson().toJsonTree(AutoSwapConfig.defaults()).getAsJsonObject().keySet()) {
+            assertTrue(file.has(field), "missing " + field + " in " + file);
+        }
+        return file;
+    }
 }
